Three profile calls, fetchCountries, register and submitForm, each repeat the same unchecked cast of an action's untyped result, and each silence the compiler warning for the whole function. That hides any other unchecked cast written there later. Have the cast and its suppression live in one place, so that these functions read like the rest. Return types, results and failures must stay as they are for callers.

The functions fetchCountries, register and submitForm all run an action object and then cast what it returns: to ApiResponse<String> in the first and to ApiResponse<User> in the other two. The cast is needed because an action's result is untyped. VerifyOldPhoneAction implements suspend () -> Any?, and the other two actions probably do the same. Since the type argument is erased at runtime, the compiler flags each cast as unchecked, and each function carries @Suppress("UNCHECKED_CAST") to silence it.

The repetition costs more than a few lines. The annotation covers the entire function, and submitForm is a long one, so a second and genuinely wrong cast added there would produce no warning. Nothing explains why the cast is acceptable either. I want one private function, asResponse, that holds the cast, the suppression and a short explanation. The three callers then only state the payload type they expect.

I considered a helper that also wraps apiCall, so that callers would hand over just the action. I prefer to leave apiCall where it is, because fetchCountries and register then keep the same shape as fetchCities, which calls it directly. The helper is an extension on Any?, so it follows the action's invocation and takes the result whatever static type the action declares. It casts to ApiResponse<T> and not to a bare T. A cast to a bare T would be erased completely, and a wrong object could slip through without any check, whereas ApiResponse<T> keeps the runtime check on the class itself. The bound T : Any fits both payload types in use, String and User.

The outcomes do not move. If VerifyOldPhoneAction returns an ApiResponse holding a String, fetchCountries passes that same object to apiCall today, and it still does with asResponse<String>(). If the action returned the plain string "ok", the present cast throws a ClassCastException inside the apiCall block, and the helper throws the same exception type at the same stage, still inside that block. A null result fails the cast in both forms, since ApiResponse<T> is not nullable. An ApiResponse with the wrong payload type passes unnoticed in both forms, and the comment on the helper should say so instead of suggesting a full check.

The inferred return types of fetchCountries and register depend on the type given to apiCall, which remains ApiResponse<String> and ApiResponse<User>, so overrides and callers need no change. The action classes take the repository as a constructor argument and are still constructed with this, and the helper is private, so they are unaffected. A test should pin down that fetchCountries delivers the response its action produces, and that register and submitForm do the same for a User response. How apiCall reports a failed cast still has to be checked in its own code before a test asserts on that case.

@@ -15,8 +15,7 @@
 class ProfileRepositoryImpl(val dataSource: ProfileDataSource) : AuthService {
 
     /** Sends a code to the current phone (VerifyOldPhoneAction). */
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun fetchCountries() = apiCall { VerifyOldPhoneAction(this)() as ApiResponse<String> }
+    override suspend fun fetchCountries() = apiCall { VerifyOldPhoneAction(this)().asResponse<String>() }
 
     /** Deletes the account. */
     override suspend fun fetchCities() = apiCall { dataSource.deleteAccount() }
@@ -42,14 +41,12 @@
      * Updates the profile (UpdateProfileAction); the image path is passed through unchanged, no
      * file access happens here.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun register(uid: String, idToken: String, email: String, displayName: String?) =
-        apiCall { UpdateProfileAction(this, uid, idToken, email, displayName)() as ApiResponse<User> }
+        apiCall { UpdateProfileAction(this, uid, idToken, email, displayName)().asResponse<User>() }
 
     /**
      * Updates the delegate's profile (UpdateDelegateAction); absent text fields are sent empty.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun submitForm(
         userId: String?,
         providerTypeId: String?,
@@ -86,6 +83,14 @@
             commercialRegisterImage.orEmpty(),
             bankId.orEmpty(),
             iban.orEmpty()
-        )() as ApiResponse<User>
+        )().asResponse<User>()
     }
+
+    /**
+     * Types the result of an action, which is declared as Any?. Only the ApiResponse class is
+     * checked at runtime; the payload type T is erased, so the caller must name the one its action
+     * really returns. Call it inside apiCall, so that a failed cast is raised there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Any?.asResponse(): ApiResponse<T> = this as ApiResponse<T>
 }
